Every comment action on the log detail screen probably ends in a full re-query of the log. This covers deleting a comment, deleting an answer and appending an answer. The reason is that the view contract gives these actions no way to report success. The only path back is `logDetailSuccess` with the whole `LogListBean`, so a busy log with many comments is fetched and redrawn again after each small change. The contract should let a view take these results and patch its list in place, and say whether it did. Views that do nothing new must keep today's reload behaviour.

The View half of the contract has four callbacks. `logDetailSuccess` carries a full `LogResultBean.LogListBean` plus `isFirstLoad`. `logDetailFail` carries a message. `deleteWorkLogSuccess` and `workLogCommentSuccess` each carry a bare `BaseResponse`. The Model half offers three more comment operations: `deleteWorkLogComment`, `deleteWorkLogAnswer` and `workLogCommentAnswer`. None of them has a matching View callback.

The presenter's `logDetail(boolean isComment, String id)` and the activity naming its second parameter `commentFlag` point one way. After a comment operation the presenter probably calls the detail query again and lets `logDetailSuccess` rebuild everything. The interface's own comment agrees: the flag exists "so a later reload can be told apart from the first". That makes the reload the one route back to the view for every comment change. The detail screen is where these actions repeat, so this is the hot path.

Take a log with thirty comments and a few answers each. Deleting one answer, say id "a7", today probably costs a network round trip for the whole detail, parsing of the full bean, and a rebind of every comment row. The view already holds that data and only needs to drop one row.

I want callbacks that hand the view exactly what it needs to patch locally:
- `deleteWorkLogCommentSuccess(String commentId)`
- `deleteWorkLogAnswerSuccess(String answerId)`
- `workLogCommentAnswerSuccess(String commentId, String comment, BaseResponse data)`

The answer case passes the comment id and the text as well as the response. That is because `BaseResponse` is generic and probably does not carry the new answer. The view would otherwise have nothing to insert.

I considered adding plain `void` callbacks. That would break `LogDetailActivity`, which implements `LogDetailContract.View` and would then fail to compile. It would also force the presenter to stop reloading before any view could patch. So each new callback is a `default` method returning boolean. A view returns true when it has updated its list itself. The default returns false, which asks for the full detail query exactly as today. The activity compiles unchanged and keeps its current behaviour. A presenter can call the callback and fall back to `logDetail` only on false. Whether the build already allows Java 8 interface default methods still has to be checked in the module's settings. The desugaring in current Android builds probably handles them.

With the defaults in place, the example plays out as follows. When the presenter reports "a7" through `deleteWorkLogAnswerSuccess`, the current activity returns false and the detail is re-queried as before. An activity that overrides it removes the row and returns true, and no request follows. For the comment delete "c1", the same holds through `deleteWorkLogCommentSuccess`. A view patching in place must drop the comment together with its nested answers, because comments nest.

I am not touching the Model methods. Their signatures are what `LogDetailModel` implements and what the server calls rest on. I am not folding the new results into `workLogCommentSuccess` either. A new top-level comment still has no id known before the server answers, so a reload remains the honest path there. Its signature stays as it is.

The comments need to follow. The View's header comment gains a sentence on the in-place callbacks and the meaning of their return value. The note on "Only the detail query has a failure callback" stays true, since no new failure callbacks appear. The Model's `deleteWorkLogComment` comment warns against mixing the three ids. It should also say that the same comment id is the one handed back to the view. That keeps the presenter from passing an answer id or log id into the wrong callback.

A test should pin down three things. First, a View implementation that overrides nothing gets false from all three new callbacks. Second, a presenter driven by a mock view reloads the detail only when a callback returns false. Third, an overriding view receives the exact commentId, answerId and comment text that were passed to the matching Model call.

@@ -11,6 +11,10 @@
     /**
      * logDetailSuccess passes isFirstLoad so a later reload can be told apart from the first. Only
      * the detail query has a failure callback.
+     * <p>
+     * Deleting a comment or an answer and appending an answer report back through callbacks that
+     * return whether the view has patched its list in place. Returning false, the default, asks for
+     * the whole detail to be queried again through logDetail.
      */
     interface View extends IView {
         /**
@@ -36,11 +40,43 @@
         void deleteWorkLogSuccess(BaseResponse data);
 
         /**
+         * 删除点评成功
+         *
+         * @param commentId 被删除的点评id, 其下的追加点评一并移除
+         * @return true 表示已在本地移除, 无需重新查询详情
+         */
+        default boolean deleteWorkLogCommentSuccess(String commentId) {
+            return false;
+        }
+
+        /**
+         * 删除追加点评成功
+         *
+         * @param answerId 被删除的追加点评id
+         * @return true 表示已在本地移除, 无需重新查询详情
+         */
+        default boolean deleteWorkLogAnswerSuccess(String answerId) {
+            return false;
+        }
+
+        /**
          * 日志点评成功
          *
          * @param data
          */
         void workLogCommentSuccess(BaseResponse data);
+
+        /**
+         * 追加点评成功
+         *
+         * @param commentId 被追加的点评id
+         * @param comment   追加内容
+         * @param data
+         * @return true 表示已在本地插入, 无需重新查询详情
+         */
+        default boolean workLogCommentAnswerSuccess(String commentId, String comment, BaseResponse data) {
+            return false;
+        }
     }
 
     /**
@@ -92,7 +128,8 @@
 
         /**
          * Deletes by comment id. deleteWorkLogAnswer takes an answer id and deleteWorkLog a log
-         * id, so the three ids must not be mixed.
+         * id, so the three ids must not be mixed. The same commentId is the one handed back to
+         * View.deleteWorkLogCommentSuccess, and the answer id to View.deleteWorkLogAnswerSuccess.
          */
         Observable<BaseResponse> deleteWorkLogComment(String commentId);
 
